The portal part of the mark-bar test only checks that a tap on "gone" leads to a GET of the spot's marks, answered by the sign-in page. It never checks what the file header promises: that such an answer leaves the mark bar as it was. The test should also cover the icons, the bar's visibility and the server's stored mark when the answer is HTML.

In markMergeAndIcons, the loop checks each step's icons against the expected bits. It then reads the server's mark through an inline GET of scenicMark/scenic/1001 and follows relationScenics, 0 and typeOfPlaceMark. After the loop, the portal block taps the gone button and waits for that same GET to be answered by the sign-in page. Then the block ends. If the app took the HTML answer as a mark result, nothing here would notice: it could reset the icons, hide the bar, or repost a mark.

The loop's own comment states the rule I can build on: "the app's answer sets both icons, a tap only one". So I clear both backgrounds before the tap under the portal, just as the loop does before each step. A gone tap may set the gone icon by itself, but the want icon can only come back from a real answer. After answered returns, icon(main, act_main_mark_icon_want) must therefore still be 0. Today that value is never read. After the change, an app that sets both icons from the HTML would turn that 0 into distance_icon_want_normal or distance_icon_want_selected, and the test would fail. The act_main_mark_label bar should also still be VISIBLE. It was shown for the first scenic spot, and the last loop step did a reset and then a gone tap, and the step comment says a reset keeps the bar on its spot. That it is still visible at that point is probably true but still has to be checked on a run.

The server side matters too. Every request during the portal goes to the local HTTP server, so nothing can reach the test server. After leave restores the proxy port, the stored mark must still be the last step's bits, 2, from {R.id.menu_right_reset, gone, 2}. To read it twice without copying the long call chain, I move the GET into a small helper that takes the token and returns the bits. The loop's assertEquals(bits, …) then calls it, with the same URL and path as before. I place the final check after the finally block on purpose: a read made while the portal is up would itself get HTML and yield 0.

I considered asserting that the gone icon also stays empty. But whether a tap sets that icon on its own is the app's local behaviour, not something the answer decides, so asserting it could fail for the wrong reason. I also considered giving portal() a status or body parameter. That would not add the missing checks, and several other tests call portal() and answered() exactly as they are, so both stay unchanged.

With the change, a correct app gives want icon 0, bar VISIBLE and server mark 2 after the portal. An app that repainted both icons from the sign-in page, or that lost the bar, now fails where it used to pass.

@@ -226,6 +226,12 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The mark bits the server holds on scenic spot 1001 for the user of the given token. */
+	private static int mark(String token) throws Exception {
+		return call("GET", "http://203.0.113.10/mivavel/far/scenicMark/scenic/1001", null, token)
+				.path("relationScenics").path(0).path("typeOfPlaceMark").asInt();
+	}
+
 	@Test
 	public void nearbyPeopleFilterAndHomePage() throws Exception {
 		MainActivity main = open();
@@ -331,18 +337,27 @@
 					&& icon(main, R.id.act_main_mark_icon_want) == ((bits & 2) != 0
 							? R.mipmap.distance_icon_want_selected : R.mipmap.distance_icon_want_normal)));
 			// The server's mark for this user and spot must match the icons after every step.
-			assertEquals(bits, call("GET", "http://203.0.113.10/mivavel/far/scenicMark/scenic/1001", null, token)
-					.path("relationScenics").path(0).path("typeOfPlaceMark").asInt());
+			assertEquals(bits, mark(token));
 		}
 		HttpServer portal = portal();
 		try {
+			// As in the loop, only the app's answer sets both icons, so both are cleared first.
+			main.findViewById(R.id.act_main_mark_icon_gone).setBackground(null);
+			main.findViewById(R.id.act_main_mark_icon_want).setBackground(null);
 			click(main, R.id.act_main_mark_gone_btn);
 			// Under the portal, a tap on gone must still lead to a GET of the spot's marks,
 			// answered by the sign-in page.
 			answered("GET /mivavel/far/scenicMark/scenic/1001");
+			// The sign-in page is no answer: the want icon, set only by an answer, stays empty and
+			// the bar stays shown.
+			assertEquals(0, icon(main, R.id.act_main_mark_icon_want));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.act_main_mark_label).getVisibility());
 		} finally {
 			leave(portal);
 		}
+		// Nothing reached the test server while the portal ran, so it still holds the last step's
+		// bits, 2.
+		assertEquals(2, mark(token));
 	}
 
 	@Test
